An interrupt type that needs a different response action can only get one by taking over the whole chain-building step, although just the queued action differs. Let subclasses of the base interrupt state only which action answers the interruption. Existing interrupts must keep sending the error response.

After handle records the result and the interrupt type, it calls buildNextChain, whose default body passes the name of USCSendErrorResponseAction straight to chain.addProtocol. The action is fixed inside that call, so a subclass that wants another one has to override a four-argument method and repeat the queueing itself, even though it only disagrees about one class name. A subclass that calls super.buildNextChain to add to the default recovery is worse off: it cannot alter which action the base queues.

I move that choice into a small protected method, getResponseActionClassName, which returns the error response action's name by default and which buildNextChain consults. Passing the name through a constructor is the other obvious route, but it needs a stored field and another constructor, and each subclass would have to expose or forward the value. An overridable method suits a class that already lets subclasses customize recovery by overriding, and it works whichever constructor built the interrupt.

For a subclass that overrides nothing, chain.addProtocol receives the name of USCSendErrorResponseAction today and receives the same string afterwards. Take a subclass that wants some other action, say one whose class name is A: inheriting buildNextChain gives it USCSendErrorResponseAction today, whereas returning A from the new method makes the inherited code queue A, once, and nothing else. USCExchangeTokenFailedInterrupt overrides buildNextChain and calls the super version, so it still gets the error response there.

Overriding buildNextChain stays possible for recovery that needs several actions, and an override that never calls super simply does not consult the new method. The remark in handle that buildNextChain is the only hook stops being true, and the description of buildNextChain names a fixed action, so both need rewording. I do not check the returned name; the contract says it must name a protocol action. A test should pin down the default name, a subclass supplying another name, and that exactly one action is queued in each case.

@@ -83,14 +83,14 @@
 		context.getCurrentRequestContext().setAttribute(USCFMContextAttributes.USC_ACTION_RESULT, _result);
 		context.getCurrentRequestContext().setAttribute(USCFMContextAttributes.USC_INTERRUPT_TYPE, this.getClass().getName());
 		
-		// This is the only hook subclasses override. handle itself always records the result and
-		// the interrupt type first.
+		// Subclasses customize recovery through buildNextChain or getResponseActionClassName.
+		// handle itself always records the result and the interrupt type first.
 		buildNextChain(context,_helper,status,chain);
 	}
 	
 	/**
-	 * Adds a USCSendErrorResponseAction to the supplied protocol action chain.  This method may be overridden by subclasses if
-	 * another response action is required to handle the interrupted processing.
+	 * Adds the action named by getResponseActionClassName to the supplied protocol action chain.  This method may be
+	 * overridden by subclasses if more than a different response action is required to handle the interrupted processing.
 	 * 
 	 * @param context
 	 * @param _helper
@@ -102,8 +102,19 @@
              				      ChainExecutionStatus status,        
              				      ProtocolActionChain chain)
 	{
-		// The default recovery queues a single error response action for every subclass that does
+		// The default recovery queues a single response action for every subclass that does
 		// not override this method.
-		chain.addProtocol(USCSendErrorResponseAction.class.getName());
+		chain.addProtocol(getResponseActionClassName());
+	}
+	
+	/**
+	 * Returns the class name of the protocol action that responds to this interrupt, USCSendErrorResponseAction by
+	 * default.  Subclasses may override this method to respond with another action.
+	 * 
+	 * @return the class name of a protocol action, never null
+	 */
+	protected String getResponseActionClassName()
+	{
+		return USCSendErrorResponseAction.class.getName();
 	}
 }
